The patient-details reply carries a three-level region tree, but the model offers no way to start from an id. A screen holding only a stored province, city or area id has to write its own nested loops to find out which region that is and what it belongs to. Let callers hand over one id and get back the province, city and area leading to it, as deep as the id reaches, plus a readable name joined with a separator of their choice. An unknown id should give null. Decoding and existing fields must stay as they are.

The region data in this reply is a tree that can only be read from the top. The header describes it as three levels built from ProvinceObj, CityObj and AreaObj, and calls every type a plain holder. That suits a picker, where the user starts at a province and drills down. It does not suit the opposite question: I have one id, so which region is it and what is above it?

AreaObj does carry a superId, which looks like the start of an answer, but its comment says it is stored as plain text and that nothing in the class uses it to find a parent CityObj. Even if a caller trusted it, superId would give only another id, and that id would still have to be searched for in the lists. So today the only route is a loop over provinces, with a loop over cities inside it and a loop over areas inside that.

I know that the address picker popup keeps separate lists of provinces and cities and loops over CityObj and AreaObj entries itself, and that the patient detail screen takes sysAreaList out of the ListObj to work with. Neither of those needs to change. But a screen that shows a previously saved address probably starts from an id, and the search it needs depends on nothing but the shape of this tree. That makes this class the right home for it.

I want the search to live on the types that own the children. CityObj gets findArea, which looks only through its own subSysArea. ProvinceObj gets findRegion, which checks itself, then each city, then each city's areas through findArea. ListObj gets findRegion, which asks each province in turn. Each method reads one list, and a caller that already holds a province can search only within it.

The result needs a type of its own. If I returned just the matching AreaObj, the caller would be back to having no parent, and a province or city match could not be expressed at all, because the three classes share no base type. A small RegionPath with province, city and area covers every case: levels below the match are simply null, so the deepest non-null field tells the caller what the id was.

The other design I considered is to follow superId upwards. I reject it for two reasons. Its comment places it on the area as plain text, and I would have to assume that it always holds the id of the enclosing city. The nesting already states the parent without any assumption: the city whose subSysArea contains the area is its parent. I extend the superId comment to say that the lookup relies on position, so nobody later thinks the field has gained a meaning.

A concrete tree helps. Say a province has id "44" and name "Guangdong", its city has id "4403" and name "Shenzhen", and that city has an area with id "440305" and name "Nanshan". At present, holding "440305" gets a caller nothing from this model: getSubSysArea returns the raw list and the caller compares ids by hand. With the lookup, findRegion("440305") returns a path with all three levels set, and getFullName(" ") on it gives "Guangdong Shenzhen Nanshan".

The same call with "4403" returns the province and the city, with area null, and the joined name is "Guangdong Shenzhen". With "44" only the province is set and the name is "Guangdong". With "999", which matches nothing in that tree, the result is null. I prefer null to an empty path object because a path with no province would force every caller to inspect fields just to learn that the search failed.

Missing lists matter here, since a key absent from the reply leaves the field null after decoding. A null sysAreaList therefore yields null, a province without subSysArea can still match by its own id, and a city without subSysArea can still match by its own id but has no areas to offer. A null id returns null at once, so it can never match an entry whose own id was left out. A null entry inside one of the lists is not handled; I would not expect a server to send one.

The order of the search becomes visible if ids are not unique across levels. Within a province, the province itself is checked first, then each city followed by that city's areas, and the first match wins. Ids are probably unique across the whole tree, given that an area refers to something above it through a single superId, but that still has to be checked against real replies. The comment on the ListObj method states the rule either way.

For the joined name I let the caller pass the separator, since a form field may want no gap at all while a log line reads better with a slash. Names that are null or empty are skipped, so a region without areaName does not leave a stray separator or the word null in the text. I do not collapse a city that has the same name as its province. Some regions may well repeat that way, but deciding to hide one is a display choice that this class has no basis for.

Decoding is the thing I most need to leave alone. Gson maps fields, not methods, so lookup methods on ListObj, ProvinceObj and CityObj add no keys and rename none. RegionPath is never a field of a decoded type, so it has no place in the reply either. Its toString prints only the joined name, because printing the province would pull in every city and area under it.

Two comments go stale and have to move with the code. The header says that every type here is a plain holder, which stops being accurate once one type is a lookup result. Of the class's methods, the ProvinceObj comment describes only getters and setters, so it should mention the search as well. The existing accessors keep their bodies, so code that reads the lists directly gets what it gets now.

A test should build a small tree by hand, with two provinces so that the loop is shown to go past the first. It should pin a match at each of the three levels, including which fields are null, and an unknown id and a null id both giving null. It should also cover a province and a city whose subSysArea is null, and a joined name where the middle level has no areaName, so that exactly one separator appears between the two remaining names.

@@ -2,9 +2,9 @@
  * Models a reply carrying the choice lists for a patient-details form: a status code, a message
  * and a success flag wrapped around one ListObj. ListObj groups several option lists that share
  * the AddressType shape, a three-level region tree built from ProvinceObj, CityObj and AreaObj,
- * and a list of hospitals. Every type here is a plain holder with public fields and a toString
- * that calls into its children, so printing the top object prints the whole tree down to each
- * area.
+ * and a list of hospitals. Every decoded type is a holder with public fields and a toString that
+ * calls into its children, so printing the top object prints the whole tree down to each area.
+ * RegionPath is not part of the reply: it is what a lookup in the region tree hands back.
  */
 package com.elvitec.pat.msupportworker.net.res;
 
@@ -55,6 +55,25 @@
          * an entry fills depends on the reply, not on this class.
          */
         public ArrayList<AddressType> serviceTypeList;//服务类型
+
+        /**
+         * Finds the province, city or area with the given id in sysAreaList and returns it together
+         * with the levels above it. Returns null when the id is null or no region has it. If
+         * several regions share an id, the first one met wins: a province before its cities, and a
+         * city before its areas.
+         */
+        public RegionPath findRegion(String id) {
+            if (id == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                RegionPath path = province.findRegion(id);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
 
         /**
          * Lists print through ArrayList.toString, which calls each element's toString. A null list
@@ -104,7 +123,8 @@
 
     /**
      * Top level of the region tree, with the same five scalar fields as CityObj. Its getters and
-     * setters only pass the public fields through and add no checks.
+     * setters only pass the public fields through and add no checks. findRegion searches the
+     * province and everything below it.
      */
     public static class ProvinceObj {
         public String areaLevel;
@@ -167,6 +187,32 @@
 
         public void setSubSysArea(ArrayList<CityObj> subSysArea) {
             this.subSysArea = subSysArea;
+        }
+
+        /**
+         * Looks for the id on this province, then on each city and that city's areas. Returns null
+         * when the id is null or is not found here.
+         */
+        public RegionPath findRegion(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return new RegionPath(this, null, null);
+            }
+            if (subSysArea == null) {
+                return null;
+            }
+            for (CityObj city : subSysArea) {
+                if (id.equals(city.id)) {
+                    return new RegionPath(this, city, null);
+                }
+                AreaObj area = city.findArea(id);
+                if (area != null) {
+                    return new RegionPath(this, city, area);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -247,6 +293,22 @@
             this.subSysArea = subSysArea;
         }
 
+        /**
+         * Looks for the id among the areas of this city only; the city's own id is not compared.
+         * Returns null when the id is null or no area has it.
+         */
+        public AreaObj findArea(String id) {
+            if (id == null || subSysArea == null) {
+                return null;
+            }
+            for (AreaObj area : subSysArea) {
+                if (id.equals(area.id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CityObj{" +
@@ -271,7 +333,8 @@
         public String isDefaultSelect;
         public String openArea;
         /**
-         * Stored as plain text. Nothing in this class uses it to find a parent CityObj.
+         * Stored as plain text. Nothing in this class uses it to find a parent CityObj: findRegion
+         * takes the parent from where the area sits in the tree.
          */
         public String superId;
 
@@ -333,6 +396,66 @@
                     ", openArea='" + openArea + '\'' +
                     ", superId='" + superId + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Result of a region lookup: the matching region and the levels above it. Levels below the
+     * match are null, so the deepest field that is set is the region that has the id. The objects
+     * are the ones from the tree, not copies.
+     */
+    public static class RegionPath {
+        /**
+         * Always set, since every match lies in some province.
+         */
+        public final ProvinceObj province;
+        /**
+         * Null when the id belongs to a province.
+         */
+        public final CityObj city;
+        /**
+         * Null when the id belongs to a province or a city.
+         */
+        public final AreaObj area;
+
+        private RegionPath(ProvinceObj province, CityObj city, AreaObj area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Joins the names from province down to the match. A level whose areaName is null or empty
+         * is left out along with its separator.
+         */
+        public String getFullName(String separator) {
+            StringBuilder name = new StringBuilder();
+            appendName(name, province.areaName, separator);
+            if (city != null) {
+                appendName(name, city.areaName, separator);
+            }
+            if (area != null) {
+                appendName(name, area.areaName, separator);
+            }
+            return name.toString();
+        }
+
+        private static void appendName(StringBuilder name, String areaName, String separator) {
+            if (areaName == null || areaName.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(areaName);
+        }
+
+        /**
+         * Prints the names only, because printing the province would print its whole subtree.
+         */
+        @Override
+        public String toString() {
+            return "RegionPath{" + getFullName("/") + '}';
         }
     }
 
